The structural alignment dialog test covers one path only: it always asks for the corresponding sequence alignments. Nothing checks that an alignment run without that option opens just the aligned molecules and no alignment editors, or that the fit holds for a different rigid motion than the quarter turn already used. The steps that open the dialog, pick the project to move and read the result's history are written inline, so a second scenario would copy them. Cover the plain run with a different transform, and share the common steps so both scenarios read the same way.

The only test today builds a reference helix and a copy made by helix(90, 30). It opens the dialog through the project tree action named "Align Protein Structure" and picks the copy in the ObjectSelectorDialog. It then ticks "Show corresponding sequence alignments" inside the same edt block and presses OK. The checks that follow count three new editors, compare every atom of the moved chains with the reference chains, look at the sequence count of one alignment, and read the RMSD line from the history view.

That leaves a gap. The option is always switched on, so the plain path, where the user wants only the superposed structures, is never exercised. If the dialog opened sequence alignment editors regardless of the option, or opened nothing at all when it is off, no test would notice. The only motion tried is a quarter turn about z plus a shift along x. The fit is never checked against, for example, a half turn with the copy placed on the other side of the origin.

A second test is the natural way to close the gap. Written inline it would repeat about fifteen lines of dialog driving: fire the tree action, wait for the dialog, press "Select Molecule Projects...", search the JList for the project by name, confirm, and later switch to the result, fire the "host.open_with." action and dig the JTextArea out. I would rather pull these steps into two static helpers next to helix. One takes the project editor and the name of the project to move and returns the open StructuralAlignmentDialog. The other takes the result view and returns the text of its history, closing the history view before it returns.

I keep the "Show corresponding sequence alignments" click out of the first helper. Including it behind a boolean would hide the one difference between the two scenarios inside a parameter. Leaving it in the first test body keeps that difference visible where the reader looks. The first test then clicks that button in its own edt call right after the helper returns, and the comment about the extra editor per chain stays with it. Doing the click in a separate edt call rather than inside the selector's block should not matter, since both run on the event thread one after the other.

The history helper closes the view it opens. The first test closed the history editor before the other editors, so the order of closing stays the same. It also keeps the test from holding a reference to an editor it only uses for one string. The helper fetches manager() itself, the same way the first test does today, and builds the action key from HistoryEditor's class name as before. The comment about the key moves with that code.

The new test builds its copy with helix(180, -20). With an angle of 180 the cosine is -1 and the sine is practically zero, so each point (x, y) goes to (-20 - x, -y) at the same height. Atom i = 0 of the reference sits at (2.3, 0, 0), and the turned copy puts it at (-22.3, 0, 0), about 24.6 away. Atom i = 1, at about (-0.40, 2.27, 1.5) in the reference, goes to about (-19.60, -2.27, 1.5). The motion is still rigid and the residue numbers still run from 1 to 8 in chains A and B. The fit should therefore be exact, and after OK every moved atom should lie within 1e-3 of its reference atom, just as in the quarter-turn case. The sine of 180 degrees in doubles is on the order of 1e-16, far below that tolerance.

I name the moved project "turned" rather than "moved". That way the helper's name lookup is really exercised with a value other than the one the first test uses, and a hard-coded match would fail. The reference keeps its name.

In the new test the button for sequence alignments is never pressed. The first test's comment says that asking for them opens one extra editor per chain, which implies they are off unless requested. So exactly one editor should appear after OK. I count editors before OK and take the sublist afterwards, as the first test does. I then assert a size of 1 with a message that says why. The single editor must be a ProjectEditor that is showing and holds a project called "Structural Alignment Result" with four proteins, the reference's two chains followed by the moved project's two. The dialog must be gone. The history must contain "RMSD: 0.000 (16 matched residues)", since sixteen residues fit exactly here as well.

None of the first test's checks become weaker. It still asserts three editors, the result first and the alignments beside it, the coordinates, the sequence count of 2 and the RMSD line. The only differences are that choosing the project to move and the history assertion now go through the helpers instead of inline statements, and the sequence-alignment click runs in its own edt call. The helix documentation gets a sentence about the half-turn example, so the mapping used by the new test is written down next to the one already there.

For cleanup, the new test closes the result view, the turned project's view and the reference editor, in the same order the first test closes its own editors. The history view is already closed inside the helper. Both helpers declare throws Exception, like the test methods. They call only what the file already uses from the shared test support and the API types it already imports, so no new imports are needed.

What the new case pins down is this: leaving the sequence-alignment option off opens no alignment editors; the result still comes up beside the others; and a half turn on the far side of the origin is undone as exactly as a quarter turn.

@@ -34,18 +34,16 @@
             double s = Math.sin(Math.toRadians(angle));
             // Turning about z keeps every distance, and residues are numbered 1 to 8 in each
             // chain. So helix(90, 30) maps (x, y) to (30 - y, x) and remains a rigid copy that can
-            // be fitted exactly.
+            // be fitted exactly. Likewise helix(180, -20) maps (x, y) to (-20 - x, -y), a half turn
+            // on the far side of the origin.
             sb.append(atom("ATOM", "CA", "ALA", i < 8 ? "A" : "B", i % 8 + 1, c * x - s * y + dx, s * x + c * y, 1.5 * i,
                 "C"));
         }
         return sb.toString();
     }
 
-    @Test
-    void alignProteinStructureMovesTheChosenProjectOntoTheReference() throws Exception {
-        Project reference = project("reference", helix(0, 0));
-        ProjectEditor pe = open(reference);
-        Editor movedView = open(project("moved", helix(90, 30)));
+    /** Opens the alignment dialog from the reference's project tree and chooses the named project to move. */
+    static StructuralAlignmentDialog chooseProjectToMove(ProjectEditor pe, String name) throws Exception {
         edt(() -> pe.getProjectTreePanel().getActionHandler().getProjectTreeActions().stream()
             .filter(a -> a.getName().equals("Align Protein Structure")).findFirst().orElseThrow().actionPerformed(null));
         StructuralAlignmentDialog d = dialog(StructuralAlignmentDialog.class);
@@ -54,14 +52,36 @@
         edt(() -> {
             JList<?> list = find(selector, JList.class).get(0);
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (list.getModel().getElementAt(i).toString().equals("moved")) {
+                if (list.getModel().getElementAt(i).toString().equals(name)) {
                     list.setSelectedIndex(i);
                 }
             }
             selector.getConfirmButton().doClick();
-            // Asking for the sequence alignments opens one extra editor per chain.
-            button(d, "Show corresponding sequence alignments").doClick();
         });
+        return d;
+    }
+
+    /** Shows the project's history in the host's history view, closes that view again and returns its text. */
+    static String historyText(ProjectEditor view) throws Exception {
+        WorkbenchManager manager = manager();
+        edt(() -> manager.getEditorManager().setCurrentEditor(view));
+        // The action key is "host.open_with." followed by the history editor's class name.
+        edt(() -> manager.getActionManager().getAction("host.open_with." + HistoryEditor.class.getName())
+            .actionPerformed(null));
+        Editor history = workspace().getEditors().get(workspace().getEditors().size() - 1);
+        String text = find(history.getComponent(), JTextArea.class).get(0).getText();
+        close(history);
+        return text;
+    }
+
+    @Test
+    void alignProteinStructureMovesTheChosenProjectOntoTheReference() throws Exception {
+        Project reference = project("reference", helix(0, 0));
+        ProjectEditor pe = open(reference);
+        Editor movedView = open(project("moved", helix(90, 30)));
+        StructuralAlignmentDialog d = chooseProjectToMove(pe, "moved");
+        // Asking for the sequence alignments opens one extra editor per chain.
+        edt(() -> button(d, "Show corresponding sequence alignments").doClick());
         int editors = workspace().getEditors().size();
         edt(() -> button(d, "OK").doClick());
         List<Editor> opened = workspace().getEditors().subList(editors, workspace().getEditors().size());
@@ -85,19 +105,39 @@
         assertEquals(2, ((Alignment) opened.get(2).getEditingObjects(false)[0]).getSequenceCount());
         assertFalse(d.isShowing());
         // the result's history, in the host's history view, holds the fit
-        WorkbenchManager manager = manager();
-        edt(() -> manager.getEditorManager().setCurrentEditor(resultView));
-        // The action key is "host.open_with." followed by the history editor's class name.
-        edt(() -> manager.getActionManager().getAction("host.open_with." + HistoryEditor.class.getName())
-            .actionPerformed(null));
-        Editor history = workspace().getEditors().get(workspace().getEditors().size() - 1);
-        assertTrue(find(history.getComponent(), JTextArea.class).get(0).getText()
-            .contains("RMSD: 0.000 (16 matched residues)"));
-        close(history);
+        assertTrue(historyText(resultView).contains("RMSD: 0.000 (16 matched residues)"));
         for (Editor e : opened) {
             close(e);
         }
         close(movedView);
         close(pe);
     }
+
+    @Test
+    void alignProteinStructureWithoutSequenceAlignmentsOpensOnlyTheResult() throws Exception {
+        ProjectEditor pe = open(project("reference", helix(0, 0)));
+        Editor movedView = open(project("turned", helix(180, -20)));
+        StructuralAlignmentDialog d = chooseProjectToMove(pe, "turned");
+        int editors = workspace().getEditors().size();
+        edt(() -> button(d, "OK").doClick());
+        List<Editor> opened = workspace().getEditors().subList(editors, workspace().getEditors().size());
+        assertEquals(1, opened.size(), "only the aligned molecules, as no sequence alignment was asked for");
+        ProjectEditor resultView = (ProjectEditor) opened.get(0);
+        assertTrue(resultView.getComponent().isShowing());
+        Project result = resultView.getProject();
+        assertEquals("Structural Alignment Result", result.getName());
+        List<Protein> proteins = result.getProteins();
+        // The reference's two chains come first, then the turned project's two.
+        assertEquals(4, proteins.size());
+        for (int i = 0; i < 16; i++) {
+            Atom ref = proteins.get(i / 8).getAtoms().get(i % 8);
+            Atom moved = proteins.get(2 + i / 8).getAtoms().get(i % 8);
+            assertEquals(0, ref.getPosition().subtractBy(moved.getPosition()).length(), 1e-3);
+        }
+        assertFalse(d.isShowing());
+        assertTrue(historyText(resultView).contains("RMSD: 0.000 (16 matched residues)"));
+        close(resultView);
+        close(movedView);
+        close(pe);
+    }
 }
